The launcher helpers can find the device's native launcher and open it once, but they cannot make it the HOME default again. The nearest existing route takes the first HOME activity outside a single package, which can be another of our own launchers. We want one call that hands HOME back to the native launcher, the same one we would open today. It must leave the current preferences untouched when no native launcher is found, and tell the caller whether the hand-back really took effect. Existing calls must keep behaving as they do now.

The helpers have two separate ideas of which launcher to use. getNativeLauncher walks the HOME activities and takes the first one whose package is none of three excluded names, then wraps it in a start intent. setDefaultLauncher walks the same kind of list, but it compares against a single package, iPackage, and writes its choice as the preferred activity. Nothing joins the careful choice of the first to the writing done by the second.

That matters when someone leaves our home screen for good. The exit activity asks for getNativeLauncher, so it probably starts that intent and is done. Starting an activity does not change which component is preferred for HOME, so if one of our packages holds the preference, the next press of the HOME button goes back to it. A caller that wants to undo this has no correct call to make.

The tempting candidate is setDefaultLauncher with isJustSetMain false, since it picks something outside iPackage. A concrete list shows why it falls short. Say the query returns X from the first excluded package, Y from the second and N from the device's own launcher, in that order, and the caller passes the second package as iPackage. The loop meets X first, sees that its package differs from iPackage, sets isVision and settles on X. HOME then moves from one of our launchers to another, and N is only a member of the set.

With the new restoreNativeLauncher the same list gives N. X and Y are both skipped because their packages are among the three excluded names, and N becomes the preferred component, with X, Y and N all passed as the full set. getNativeLauncher on that list also gives N, so the launcher we open and the launcher we register are the same one.

I want that agreement to hold by construction, so the choice lives in one place. The loop that holds the three names becomes findNativeLauncher, which takes the queried list and returns a ComponentName or null. getNativeLauncher keeps its public signature and only turns that component into an intent. Copying the package checks into a second method would be shorter today, but the two lists could drift apart as soon as a launcher package is added to one of them.

I also consider adding another boolean to setDefaultLauncher and decide against it. That method already has a flag that flips the meaning of iPackage, and for a native hand-back iPackage would mean nothing at all. It also returns void, while this operation needs to report a result. A separate method with only a context is easier to call correctly, and the two existing calls, which pass true for isJustSetMain, need no attention.

The writing half is shared instead. Today the loop in setDefaultLauncher does three jobs at once: it chooses a component, fills componentNames and clears each package's old preferences. I separate the choice from the other two, which go into registerHomeActivity together with the filter and the final addPreferredActivity call. The service still sees one query, then one clear per listed activity in list order, then one registration, because the choice itself makes no service calls.

Splitting the loop must not alter what setDefaultLauncher picks. With isJustSetMain true, every activity in iPackage overwrites componentName, so the last match wins, and I keep that by not leaving the loop. With it false, the first activity outside iPackage wins and isVision blocks later ones, so a break does the same job and the flag can go. For [A in iPackage, B, C], true still gives A and false still gives B, with all three in the set.

One existing case deserves care. If isJustSetMain is true and no listed activity belongs to iPackage, the present code clears every listed package and registers a null component. I leave that alone, because existing callers should get what they get today and changing it is a different decision. The new method must not inherit it, though: a failed hand-back that also wipes the current default would be worse than doing nothing.

So restoreNativeLauncher looks for its target before it writes anything. If the list holds only X and Y, findNativeLauncher returns null and the method returns false with every preference as it was. The same happens when the query itself fails and the list is null, since findNativeLauncher accepts null just as the loop in getNativeLauncher already does. Only after a target is known does registerHomeActivity start clearing.

The result has to mean something more than that the calls were made. clearPackagePreferredActivities and addPreferredActivity return nothing, so a remote failure is not reported to whoever calls them. I therefore read the preferred activities back and return whether the chosen component is among them. checkRayPreferedActivity already builds the right filter and lists for that question, so its reading part becomes getPreferredHomeActivities, and the check keeps only its package comparison. When the service gives no answer the list is empty, and the new method honestly returns false. I compare the whole component rather than the package, because a package may contain more than one HOME activity and only one of them was registered.

I also wonder whether to skip the writes when the native launcher is already preferred. I do not, because the registration carries the full set of candidates, and the platform probably treats a preference as stale once that set no longer matches the installed launchers. Registering again refreshes the set. The read-back does assume that the registration has finished by the time the call returns, which is probably so for an ordinary remote call but should be checked against the service interface.

Some text has to follow the code. The opening description says that setDefaultLauncher alone ties the helpers together, which stops being true, and the comment on getUserId names setDefaultLauncher as the one passing the user id on, which becomes registerHomeActivity. The comment about a null query result next to the final registration still holds, because only setDefaultLauncher can arrive there with a null list. The two small helpers, queryHomeActivities and toComponentName, keep the repeated intent and component construction from being written out again.

A test should replace the service with a fake that records calls. It should pin down that [X, Y, N] registers N with all three in the set and returns true when the fake reports N back, that [X, Y] returns false with no clear or registration recorded, and that a fake which drops the registration makes the method return false. Alongside those, setDefaultLauncher on [A, B, C] needs one case for each value of isJustSetMain plus one with two activities in iPackage, comparing the recorded order of calls, so that the split of its loop is shown to change nothing.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read and rewrite which activity answers the HOME intent, routing each call
- * to the internal service from InternalManager. setDefaultLauncher ties them together: it lists
- * every HOME activity, clears each listed package's preferred entries, then registers one
- * preferred component along with the full set and the current user id. getNativeLauncher and
- * checkRayPreferedActivity only read: one picks a launcher outside the excluded packages, the
- * other checks whether this app's package is among the preferred activities.
+ * to the internal service from InternalManager. setDefaultLauncher and restoreNativeLauncher tie
+ * them together: they list every HOME activity, clear each listed package's preferred entries,
+ * then register one preferred component along with the full set and the current user id.
+ * getNativeLauncher and checkRayPreferedActivity only read: one picks a launcher outside the
+ * excluded packages, the other checks whether this app's package is among the preferred
+ * activities.
  */
 package com.ray.manager;
 
@@ -33,32 +34,54 @@
 	/**
 	 * Example: with HOME activities [A in iPackage, B, C] and isJustSetMain false, B becomes the
 	 * preferred component because it is the first outside iPackage; with isJustSetMain true, A
-	 * does, and if iPackage has several the last one wins. Either way all three go into
-	 * componentNames, whose length matches the list because each iteration fills exactly one slot.
+	 * does, and if iPackage has several the last one wins. Either way all three are registered as
+	 * the full set.
 	 */
 	public static void setDefaultLauncher(final Context context, final String iPackage, final boolean isJustSetMain) {
 		ComponentName componentName = null;
-		final Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_HOME);
-		boolean isVision = false;
-		List<ResolveInfo> infoList = queryIntentActivities(context, intent, 0);
+		List<ResolveInfo> infoList = queryHomeActivities(context);
+		if (infoList != null) {
+			for (ResolveInfo info : infoList) {
+				boolean isInPackage = info.activityInfo.packageName.equals(iPackage);
+				if (isJustSetMain && isInPackage) {
+					componentName = toComponentName(info);
+				} else if (!isJustSetMain && !isInPackage) {
+					componentName = toComponentName(info);
+					break;
+				}
+			}
+		}
+		registerHomeActivity(context, infoList, componentName);
+	}
+
+	/**
+	 * Makes the launcher that getNativeLauncher would start the preferred HOME activity again.
+	 * Returns true only when the service lists it as preferred afterwards, so the result is false
+	 * without the internal service, after a failed remote call, or when there is no such launcher.
+	 */
+	public static boolean restoreNativeLauncher(Context context) {
+		List<ResolveInfo> infoList = queryHomeActivities(context);
+		ComponentName componentName = findNativeLauncher(infoList);
+		if (componentName == null) {
+			// Nothing to hand HOME to, so the present preferences are left as they are.
+			return false;
+		}
+		registerHomeActivity(context, infoList, componentName);
+		return getPreferredHomeActivities(context).contains(componentName);
+	}
+
+	/**
+	 * Registers componentName as the preferred HOME activity, with all of infoList as the set it
+	 * was chosen from. componentNames has the length of the list because each iteration fills
+	 * exactly one slot.
+	 */
+	private static void registerHomeActivity(Context context, List<ResolveInfo> infoList, ComponentName componentName) {
 		ComponentName[] componentNames = null;
 		if (infoList != null) {
 			componentNames = new ComponentName[infoList.size()];
 			int j = 0;
 			for (ResolveInfo info : infoList) {
-				if (!isJustSetMain && !isVision && !info.activityInfo.packageName.equals(iPackage)) {
-					isVision = true;
-					componentName = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-					componentNames[j++] = componentName;
-				} else {
-					if (info.activityInfo.packageName.equals(iPackage) && isJustSetMain) {
-						componentName = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-						componentNames[j++] = componentName;
-					} else {
-						componentNames[j++] = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-					}
-				}
+				componentNames[j++] = toComponentName(info);
 				// Old preferences of every listed package are cleared before the new one is added.
 				clearPackagePreferredActivities(context, info.activityInfo.packageName);
 			}
@@ -73,27 +96,29 @@
 	}
 
 	/**
-	 * Returns an intent for the first HOME activity outside the three listed packages, or null
-	 * when there is none or the query failed.
-	 */
-	public static Intent getNativeLauncher(Context context) {
-
-		ComponentName componentName = null;
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_HOME);
-
-		List<ResolveInfo> infoList = queryIntentActivities(context, intent, 0);
+	 * Returns the first of the given HOME activities outside the three listed packages, or null
+	 * when there is none or infoList is null.
+	 */
+	private static ComponentName findNativeLauncher(List<ResolveInfo> infoList) {
 		if (infoList != null) {
 			for (ResolveInfo info : infoList) {
 				Log.d("LAUNCHER", info.activityInfo.name + " " + info.activityInfo.packageName);
 				if (!info.activityInfo.packageName.equals("com.ray.home")
 						&& !info.activityInfo.packageName.equals("com.ray.manager")
 						&& !info.activityInfo.packageName.equals("launcher.vision.ray.com.rayvisionlauncher")) {
-					componentName = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-					break;
+					return toComponentName(info);
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Returns an intent for the launcher findNativeLauncher picks, or null when there is none or
+	 * the query failed.
+	 */
+	public static Intent getNativeLauncher(Context context) {
+		ComponentName componentName = findNativeLauncher(queryHomeActivities(context));
 
 		if (componentName != null) {
 			Intent startIntent = new Intent();
@@ -111,19 +136,27 @@
 	 * Without the internal service the list stays empty and the result is false.
 	 */
 	public static boolean checkRayPreferedActivity(Context context) {
+		String myPackageName = context.getPackageName();
+		for (ComponentName activity : getPreferredHomeActivities(context)) {
+			if (myPackageName.equals(activity.getPackageName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the service for the preferred activities with a HOME filter; the list stays empty when
+	 * the service is absent or the remote call fails.
+	 */
+	private static List<ComponentName> getPreferredHomeActivities(Context context) {
 		IntentFilter intentFilter = new IntentFilter("android.intent.action.MAIN");
 		intentFilter.addCategory("android.intent.category.HOME");
 		List<IntentFilter> filters = new ArrayList<IntentFilter>();
 		filters.add(intentFilter);
-		String myPackageName = context.getPackageName();
 		List<ComponentName> activities = new ArrayList<ComponentName>();
 
 		getPreferredActivities(context, filters, activities, null);
-		for (ComponentName activity : activities) {
-			if (myPackageName.equals(activity.getPackageName()))
-				return true;
-		}
-		return false;
+		return activities;
 	}
 
 	/**
@@ -140,6 +173,19 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Lists every activity that answers the HOME intent, or returns null when the query failed.
+	 */
+	private static List<ResolveInfo> queryHomeActivities(Context context) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		return queryIntentActivities(context, intent, 0);
+	}
+
+	private static ComponentName toComponentName(ResolveInfo info) {
+		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
 	}
 
 	public static List<ResolveInfo> queryIntentActivities(Context context, Intent intent, int flags) {
@@ -206,7 +252,7 @@
 
 	/**
 	 * myUserId is static, so invoke takes null; -1 is returned if the lookup or call fails, and
-	 * setDefaultLauncher passes that value on as the user.
+	 * registerHomeActivity passes that value on as the user.
 	 */
 	private static int getUserId() {
 		Integer UserId = -1;
